The intro header always folds its description to exactly three lines, and decides whether to show the expand icon by comparing against that same fixed three. Screens that want a shorter teaser, or a longer one before folding, have no way to ask for it short of copying the adapter. The collapsed height should be something the screen creating the header can choose, with the icon still appearing only when the text actually exceeds it. Screens that create the header today should keep the current three-line behaviour without any change on their side.

Today the number three is spread through the header in three separate roles. The posted setup in bind compares the laid-out line count with `lineCount > 3` to decide whether the expand icon becomes visible and gets its click listener. The restore step calls `setMaxLines(3)` when the stored state says collapsed. And onExpandClick calls `setMaxLines(3)` when a click folds an expanded description. All three must agree, or the header shows an icon that does nothing useful or folds text that never needed folding. Making the collapsed height a choice means changing all three together, from one source.

The natural home for that choice is the adapter, next to introId and headerListener, because the adapter is what a screen constructs and it already hands everything to the holder through onBindViewHolder. I add a `collapsedLines` field, set in the constructor, and pass it down through bind into both the posted setup and the click handler. The header's class comment talks about "three lines" and the inline comments repeat the number, so those need to say the collapsed height is configurable, with three as the default.

Compatibility matters here. The existing screen builds the adapter with the two-argument constructor, passing only the workout id and an anonymous ThreeViewBinder. That call must keep compiling and keep producing the three-line header. So the two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_COLLAPSED_LINES` constant of 3. The holder's public `bind(long, ThreeViewBinder, Ref.BooleanRef)` is also a public member another class could be calling, so I keep it too, delegating to a new four-argument overload with the same default, rather than changing its signature.

I considered taking the collapsed height from the bound WorkoutTags item instead, since the item is passed to onBindViewHolder and ignored. That would tie the display choice to the data model and would need a field the model probably does not have; the header's content already comes entirely from the adapter's constructor arguments, so the constructor is the consistent place. I also considered reading the number from a layout attribute, but then every screen would share it and the goal is a per-screen choice.

Validation needs thought because of how the toggle detects state. onExpandClick decides whether the description is currently expanded by checking `getMaxLines() == Integer.MAX_VALUE`. If a caller chose `Integer.MAX_VALUE` as the collapsed height, the collapsed and expanded states would be indistinguishable and every click would read as "expanded" and fold to the same value, so the icon would only ever show the collapsed image. A value of zero or below makes no sense for a line count and would hide the description entirely. So the accepted range is from 1 up to, but not including, `Integer.MAX_VALUE`, and anything else throws IllegalArgumentException with the offending value in the message.

I put that check in one private static helper on the adapter, `checkCollapsedLines`, and call it both from the new constructor and from the new holder bind overload. The holder is a static nested class, so it can call the adapter's private static method directly. Checking in bind as well covers anyone who calls the public holder method without going through the adapter; the cost is two comparisons per bind.

The comparison that decides whether the icon appears becomes `lineCount > collapsedLines`. This keeps the meaning of the existing rule: the icon is offered only when folding would actually hide something. When it is not needed, the icon is still set to INVISIBLE (the value 4), which keeps its space in the layout exactly as now. The listener lambda passes collapsedLines into onExpandClick along with introId; both are parameters of bind and effectively final, so the capture is valid.

An example with the default. A description that lays out to five lines: today `5 > 3` shows the icon and attaches the toggle, and with no stored expanded state it folds to three lines with the collapsed icon image. After the change, the two-argument constructor gives collapsedLines of 3, `5 > 3` is still true, and the same three-line fold and icon follow. A two-line description hides the icon today because `2 > 3` is false, and it does the same afterwards.

An example with a chosen value. A screen passes 5 and the description lays out to four lines. Today the icon would appear because `4 > 3`, and the text would be folded to three lines. With the new rule `4 > 5` is false, so the icon becomes INVISIBLE, no listener is attached, and the collapsed restore calls `setMaxLines(5)`, which leaves all four lines visible. A seven-line description with the same setting shows the icon, folds to five lines, and a click expands it to `Integer.MAX_VALUE`; the next click sees `Integer.MAX_VALUE` and folds back to five rather than three.

The stored expanded state is keyed only by introId in IntroductionStateManager and stores a boolean, so nothing about its format changes. If the stored state is expanded but the description does not exceed the collapsed height, the restore still sets `Integer.MAX_VALUE`, same as today for short text; that is harmless because the text fits either way.

One thing still has to be checked rather than assumed: the line-count test only works if the description's layout leaves its max lines unlimited before the posted setup runs, because a TextView capped at some value would report at most that many lines. The present `> 3` test already depends on that, probably because the layout does not set a limit, and a larger collapsed height depends on it in the same way, so nothing new is introduced there.

The shared firstInitFlag is untouched. The setup still runs once per adapter instance, with the flag cleared just before the setup. Since collapsedLines is fixed per adapter, every bind of that adapter passes the same value, so there is no case where the once-only setup uses one height and a later click uses another.

Tests should pin down that the two-argument constructor behaves exactly like today: a five-line description folds to three with the icon visible, a three-line one hides the icon. They should cover a custom value where the line count is at or below it, expecting an INVISIBLE icon and no listener, and one above it, expecting folding to the custom height and a click round trip of custom height, then `Integer.MAX_VALUE`, then custom height again. Constructor calls with 0, a negative value, and `Integer.MAX_VALUE` should throw IllegalArgumentException, while 1 and `Integer.MAX_VALUE - 1` are accepted.

Nothing else about the header changes: the ThreeViewBinder still receives the time text, icon and description on every bind, the icon images for the two states are the same resources, and the state is persisted through setEnabled after each click just as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a header whose description can be collapsed to three lines or expanded; the time text,
+ * Shows a header whose description can be collapsed to a chosen number of lines (three unless the
+ * creator of the adapter asks for another count) or expanded; the time text,
  * expand icon and description views are passed to the supplied ThreeViewBinder. The bound
  * WorkoutTags item is never read; bind takes the intro id, the listener and one flag shared across
  * the adapter. After layout, a posted task decides once whether the expand icon is needed and
@@ -39,13 +40,38 @@
      * Key under which IntroductionStateManager keeps whether this description is expanded.
      */
     private final long introId;
+    /**
+     * Number of description lines shown while collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Number of description lines shown while collapsed; the expand icon appears only when the
+     * description needs more lines than this.
+     */
+    private final int collapsedLines;
 
     public IntroHeaderAdapter(long introId, ThreeViewBinder threeViewBinder) {
+        this(introId, threeViewBinder, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public IntroHeaderAdapter(long introId, ThreeViewBinder threeViewBinder, int collapsedLines) {
         Intrinsics.checkNotNullParameter(threeViewBinder, "listener");
         this.introId = introId;
         this.headerListener = threeViewBinder;
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
         this.firstInitFlag = new Ref.BooleanRef();
         this.firstInitFlag.element = true;
+    }
+
+    /**
+     * Integer.MAX_VALUE is reserved as the expanded max-lines value, so a collapsed count equal to
+     * it could not be told apart from the expanded state.
+     */
+    private static int checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1 and below Integer.MAX_VALUE, was " + collapsedLines);
+        }
+        return collapsedLines;
     }
 
     @Override
@@ -53,7 +79,7 @@
         Intrinsics.checkNotNullParameter(introHeaderViewHolder, "holder");
         Intrinsics.checkNotNullParameter(workoutTags, "item");
         // The item is ignored: the header's content comes only from headerListener and introId.
-        introHeaderViewHolder.bind(this.introId, this.headerListener, this.firstInitFlag);
+        introHeaderViewHolder.bind(this.introId, this.headerListener, this.firstInitFlag, this.collapsedLines);
     }
 
     @Override
@@ -71,14 +97,14 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
         }
 
-        private static final void onExpandClick(View view, long introId, View clickedView) {
+        private static final void onExpandClick(View view, long introId, int collapsedLines, View clickedView) {
             Intrinsics.checkNotNullParameter(view, "$this_with");
             IntroductionStateManager introductionStateManager = IntroductionStateManager.INSTANCE;
             boolean expanded = false;
             // A max-lines value of Integer.MAX_VALUE marks the expanded state; a click then
-            // collapses to 3 lines, and any other value expands.
+            // collapses to collapsedLines lines, and any other value expands.
             if (((TextView) view.findViewById(ViewIds.tv_item_dis_header_des)).getMaxLines() == Integer.MAX_VALUE) {
-                ((TextView) view.findViewById(ViewIds.tv_item_dis_header_des)).setMaxLines(3);
+                ((TextView) view.findViewById(ViewIds.tv_item_dis_header_des)).setMaxLines(collapsedLines);
                 ((ImageView) view.findViewById(ViewIds.tv_item_dis_header_expand)).setImageResource(2131231145);
             } else {
                 ((TextView) view.findViewById(ViewIds.tv_item_dis_header_des)).setMaxLines(Integer.MAX_VALUE);
@@ -93,6 +119,11 @@
         }
 
         public final void bind(long introId, ThreeViewBinder threeViewBinder, Ref.BooleanRef isFirstInit) {
+            bind(introId, threeViewBinder, isFirstInit, IntroHeaderAdapter.DEFAULT_COLLAPSED_LINES);
+        }
+
+        public final void bind(long introId, ThreeViewBinder threeViewBinder, Ref.BooleanRef isFirstInit, int collapsedLines) {
+            checkCollapsedLines(collapsedLines);
             Intrinsics.checkNotNullParameter(threeViewBinder, "listener");
             Intrinsics.checkNotNullParameter(isFirstInit, "isFirstInit");
             View view = this.itemView;
@@ -113,12 +144,12 @@
                     // The flag is cleared before the setup, so later binds of any holder skip it;
                     // if the count is still 0 the flag stays true and the next bind tries again.
                     isFirstInit.element = false;
-                    // The icon only appears when the text needs more than 3 lines: 5 lines shows
-                    // it and attaches the toggle, while 2 or 3 lines hides it yet keeps its space,
-                    // since 4 is INVISIBLE.
-                    if (lineCount > 3) {
+                    // The icon only appears when the text needs more than collapsedLines lines:
+                    // with the default of 3, 5 lines shows it and attaches the toggle, while 2 or
+                    // 3 lines hides it yet keeps its space, since 4 is INVISIBLE.
+                    if (lineCount > collapsedLines) {
                         ((ImageView) view.findViewById(ViewIds.tv_item_dis_header_expand)).setVisibility(0);
-                        ((ImageView) view.findViewById(ViewIds.tv_item_dis_header_expand)).setOnClickListener(clickedView -> onExpandClick(view, introId, clickedView));
+                        ((ImageView) view.findViewById(ViewIds.tv_item_dis_header_expand)).setOnClickListener(clickedView -> onExpandClick(view, introId, collapsedLines, clickedView));
                     } else {
                         ((ImageView) view.findViewById(ViewIds.tv_item_dis_header_expand)).setVisibility(4);
                     }
@@ -126,7 +157,7 @@
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     // Restores the stored state: expanded shows every line with the expanded-state
-                    // icon; otherwise the description is cut to 3 lines.
+                    // icon; otherwise the description is cut to collapsedLines lines.
                     if (introductionStateManager.isEnabled(context, introId)) {
                         ((ImageView) view.findViewById(ViewIds.tv_item_dis_header_expand)).setImageResource(2131231148);
                         ((TextView) view.findViewById(ViewIds.tv_item_dis_header_des)).setMaxLines(Integer.MAX_VALUE);
@@ -134,7 +165,7 @@
                         return;
                     }
                     ((ImageView) view.findViewById(ViewIds.tv_item_dis_header_expand)).setImageResource(2131231145);
-                    ((TextView) view.findViewById(ViewIds.tv_item_dis_header_des)).setMaxLines(3);
+                    ((TextView) view.findViewById(ViewIds.tv_item_dis_header_des)).setMaxLines(collapsedLines);
                 }
             });
         }
